After a successful registration, the follow-up login stores the encrypted mobile number and password whenever the stored auto_login preference is on. That preference defaults to true, so on a fresh install the credentials are always kept, and the registration screen has no way to respect a user who chose not to stay signed in. The screen should be able to say for this one login whether the credentials are kept. When it says nothing, the current behaviour should stay exactly as it is, so existing callers and tests are unaffected.

On result code "00", the handler builds the user from memberInfo and sets the state flags on AppStateManager. It then fetches the preferences and checks prefs.getBoolean("auto_login", true). If that is true, it encrypts both the mobile and the password and commits them under login_mobile and login_password. The only input to that decision is the stored preference. Its default is true, and the inline comment already says so: with nothing stored, the credentials are saved.

That is a gap for the registration flow. A newly registered user has probably never visited a settings screen, so auto_login is usually unset and the credentials are written no matter what. If the registration form offers a "stay signed in" choice, the handler has nowhere to receive it. The form would have to write auto_login before the request, which changes a global setting only to steer one save.

I want the caller to pass an optional choice into the handler. The type is a Boolean: true means keep the credentials, false means don't, and null means "no opinion". A null choice falls back to exactly the current preference check, default included. The existing three-argument constructor delegates with null. RegisterActivity builds the handler with (this, pwd, mobile) and AccountTest does the same, so both compile unchanged and keep the preference-driven behaviour. A four-argument constructor takes the choice, and the field is final like the others.

The decision moves out of the inline condition into a small private method, shouldSaveCredentials(prefs). It returns the caller's value when one is given and otherwise prefs.getBoolean("auto_login", true). This keeps the deeply nested success branch readable. It also keeps the rule in one named place that its javadoc can explain. The comment above the condition currently describes only the preference default, so it has to be rewritten to mention the caller's choice first. The header comment says "If auto login is on, it also saves…", which would become incomplete, so I'll reword it too.

I considered writing the caller's choice back into auto_login so later screens agree with it. I'm leaving that out. Other code probably reads that key for its own purposes, and this handler should not silently change a user setting. The choice applies to this one login only. I also keep the encryption block and its try/catch exactly as they are. An encryption failure still only logs, nothing is committed because both commits follow both encryptions, and RegisterResultTask still runs afterwards.

Two examples. Take a fresh install with no auto_login stored, where the caller passes false. Today the condition is getBoolean("auto_login", true) = true, and both encrypted values are committed. With the new lines rememberLogin is Boolean.FALSE, shouldSaveCredentials returns false, nothing is written, and the webview_url extra is still handed to RegisterResultTask. In the second case, auto_login is stored as false and the caller passes true. Today nothing is saved. Afterwards both values are saved, and the preference itself stays false.

Edge cases. With a null choice, the result must match today's for every preference state: unset gives true, stored true gives true, stored false gives false. A false choice does not remove credentials that an earlier session already stored. The handler never deleted anything before, and that is unchanged. Everything outside the save decision stays as it is: the user info, the M_TYPE and MBR_PWD overrides, the four state flags, the error toasts and the hideLoading calls on failure paths.

A test should pin down three things. The three-argument handler still saves on an empty preference store. A handler built with false leaves login_mobile and login_password absent even when auto_login is unset. A handler built with true saves even when auto_login is stored as false. The existing AccountTest sign-in already covers the null path, and it should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a login reply on the registration screen. On result code "00" it builds the user from
- * the memberInfo field and stores it in AppStateManager together with several state flags. If auto
- * login is on, it also saves the encrypted mobile and password. It then hands the optional
+ * the memberInfo field and stores it in AppStateManager together with several state flags. If the
+ * caller asked for it, or the caller made no choice and auto login is on, it also saves the
+ * encrypted mobile and password. It then hands the optional
  * webview_url intent extra to RegisterResultTask, which hides the loading indicator and closes the
  * screen. Every other outcome hides the indicator here and shows the second server-error toast.
  */
@@ -30,13 +31,28 @@
      */
     private final String password;
     private final String mobile;
+    /**
+     * Caller's choice whether to keep the encrypted mobile and password after the login; null
+     * leaves the decision to the stored auto_login preference.
+     */
+    private final Boolean rememberLogin;
     final RegisterActivity activity;
 
 	LoginAfterRegisterHandler(RegisterActivity activity, String password,
             String mobile) {
+        this(activity, password, mobile, null);
+	}
+
+    /**
+     * Creates a handler whose credential saving follows the caller's choice instead of the
+     * auto_login preference. Passing null behaves like the three-argument constructor.
+     */
+	LoginAfterRegisterHandler(RegisterActivity activity, String password,
+            String mobile, Boolean rememberLogin) {
         this.activity = activity;
         this.password = password;
         this.mobile = mobile;
+        this.rememberLogin = rememberLogin;
 	}
 
     @Override
@@ -67,9 +83,9 @@
 					AppStateManager.getInstance().setFirstLaunch(true);
                     SharedPreferences prefs = AppStateManager.getInstance()
                             .getPreferences(activity);
-                    // auto_login defaults to true, so the credentials are saved when no preference
-                    // is stored.
-                    if (prefs.getBoolean("auto_login", true)) {
+                    // The caller's choice decides when given; otherwise auto_login decides and
+                    // defaults to true, so the credentials are saved when no preference is stored.
+                    if (shouldSaveCredentials(prefs)) {
 						// An encryption failure is only logged; both commits come after both
 						// encryptions, so nothing is saved and the login still proceeds.
 						try {
@@ -102,4 +118,16 @@
 			DialogHelper.showToastRes(activity, R.string.alert_server_error_2);
 		}
 	}
+
+    /**
+     * Decides whether the encrypted mobile and password are written to preferences. An explicit
+     * choice from the caller wins; otherwise the stored auto_login preference is used, which
+     * defaults to true.
+     */
+    private boolean shouldSaveCredentials(SharedPreferences prefs) {
+        if (rememberLogin != null) {
+            return rememberLogin.booleanValue();
+        }
+        return prefs.getBoolean("auto_login", true);
+    }
 }
